The SDK pass that rebuilds each item's entry ids and quantities handles a missing item and logs an error for it, although every key it visits comes from the map itself. Simplify it so the real rule is easy to read, with identical results.

deleteEntryInMapFromSdk copies the keys of extIdToComparisonItem into a list, looks each key up again, and branches on whether the item is null. The keys come from the same map, its values are non-null, and nothing in the loop removes a key. In single-threaded use, the lookup therefore always succeeds and the LogHandler.error branch never runs. The cost is to the reader: the only real work, filtering the basket and copying the item, sits one level deeper than it needs to, beside an error case that suggests items can vanish midway.

I iterate over the map's entries and write the new item back with setValue. The key and the item then arrive together, so there is no second lookup and no null case. Replacing a value through its entry leaves the key set alone, so the list copy is unnecessary too. MutableMap.replaceAll would be shorter still, but on Android it needs API level 24, and I would have to check the project's minimum first. A plain loop avoids that question. With the error branch gone, the LogHandler import has no remaining purpose and goes as well.

Take a map with keys A and B, and an SDK basket holding one entry with id 7, extId A and quantity 2. Today A ends with 7 mapped to 2, and B keeps its item with an empty sdkBasketEntryIds. The new loop gives the same. If that quantity is 0, the filter drops the entry and both items end with empty maps, before and after. I leave the filter's conditions as they are, including the toString() comparison on extId, because tightening them could alter which entries match.

BasketComparator calls updateMapFromSdk on a fresh toMutableMap() copy, so writing through the entries does not touch the map it was copied from. A test should pin down the A and B case, the zero quantity, and that key order is unchanged. It should also cover two entries sharing an id, where the last quantity wins.

@@ -6,7 +6,6 @@
  */
 package com.pelnelor.core.store.basketComparator
 
-import com.pelnelor.core.handler.LogHandler
 import com.pelnelor.core.model.BasketEntry
 import com.pelnelor.core.model.SupplierProduct
 
@@ -75,18 +74,13 @@
     private fun deleteEntryInMapFromSdk(sdkActiveBasket: List<BasketEntry>) {
         // Nothing is removed here. An extId with no matching SDK entry keeps its item, but with an
         // empty sdkBasketEntryIds map.
-        for (extId in extIdToComparisonItem.keys.toList()) {
-            val compItem = extIdToComparisonItem[extId]
-            if (compItem != null) {
-                // Only positive quantities count, which also means attributes and quantity are
-                // non-null for the !! calls. A repeated entry id keeps its last quantity.
-                val sdkBasketEntryIds = sdkActiveBasket
-                    .filter { it.selectedItem != null && it.selectedItem?.attributes?.extId.toString() == extId && (it.attributes?.quantity ?: 0) > 0 }
-                    .associate { it.id to it.attributes!!.quantity!! }
-                extIdToComparisonItem[extId] = compItem.copy(sdkBasketEntryIds = sdkBasketEntryIds)
-            } else {
-                LogHandler.error("BasketComparatorData - deleteEntryInMapFromSDK - extId $extId not found")
-            }
+        for (entry in extIdToComparisonItem.entries) {
+            // Only positive quantities count, which also means attributes and quantity are
+            // non-null for the !! calls. A repeated entry id keeps its last quantity.
+            val sdkBasketEntryIds = sdkActiveBasket
+                .filter { it.selectedItem != null && it.selectedItem?.attributes?.extId.toString() == entry.key && (it.attributes?.quantity ?: 0) > 0 }
+                .associate { it.id to it.attributes!!.quantity!! }
+            entry.setValue(entry.value.copy(sdkBasketEntryIds = sdkBasketEntryIds))
         }
     }
 }
